Simplify how the saved searches view model updates its state. Removing a row and loading results each spell out their own state copy. The subscription toggle mixes the interactor call, two nearly identical event assignments and a three-property state copy in one coroutine. The helpers that work out the toggled values are wordier than the rule they express. This makes it hard to see what each user action changes in the state. Each rule should be written once and be readable on its own. Behaviour must stay exactly the same: same events, same order, same resulting state, and the existing public functions must keep working.

The state of this view model changes in three handlers, and each one writes the change out by hand. `onDeleteSearchItem` calls `updateAndPostValue` with a copy whose `savedSearches` lacks the deleted row. `handleResults` calls it with a copy whose `savedSearches` is the freshly mapped list. `onSubscribeSearchClicked` calls it with a copy that replaces three properties at once. The first two are really the same operation, which is to change the rows and keep everything else, but a reader has to compare two differently shaped lambdas to notice that.

The toggle is the heaviest of the three. Once the interactor's result has been awaited, the coroutine assigns `_savedSearchEvents.value` in both branches of an `if`, then computes `filteringProperties` into a local, then builds the copy. The only thing the two branches disagree on is which event goes out. The assignment itself is repeated, and the repetition hides the fact that exactly one event is always sent per completed toggle.

I want the coroutine to read as its three steps: await the updated search, send the event, post the new state. So the choice of event moves into `getSubscriptionEvent`, which takes a search and returns a `SavedSearchEvent`, and the construction of the next state moves into `getToggledState`, which takes the current state and the toggled search. Both are private and neither touches the holder or the event stream, so the side effects stay in the coroutine, where their order is obvious.

The name `getToggledState` follows the two helpers it calls, `getToggledFilteringProperties` and `getToggledSavedSearches`. Those are public, and something outside the class, most likely a unit test, may call them directly. I therefore keep their names, parameters and return types and only tidy their bodies. Folding them into the new function would be shorter, but it could break such a caller for no real gain.

For the rows I add a private `updateRows`, which takes a function from the current list to the next list and does the copy itself. Deleting becomes `rows - searchItem`, and loading results becomes a function that ignores the old rows and returns `items`. The screen's fragment calls `onDeleteSearchItem` and `onScreenOpened`, and neither signature is affected.

I considered sending the toggle through `updateRows` as well, followed by a second update for the filtering properties and the filter action. That would post the state twice, and an observer could see the new row alongside the old `filteringProperties`. Today the three properties change in a single update, so `getToggledState` has to return one complete copy, and `updateRows` remains only for the cases where the rows are all that changes.

It matters that `updateRows` applies its function inside the `updateAndPostValue` lambda, to the rows of the state it is handed. Reading the rows beforehand and posting a finished list would be just as short, but it could lose a change made in between. For the same reason `getToggledState` receives the state as a parameter instead of reading it from the holder.

The list helper currently uses the implicit `it` for a row throughout a five-line `if`. I name the row and give the match its own local, `isToggledRow`, which is true when the row is a `SavedSearchRow` and its search id equals the toggled id. The `&&` still checks the type first, so a row of another type never has its search read. The replacement is still built inside the `map`, so a `SavedSearchRow` is created only for a matching row.

The filtering helper writes `currentState.filteringProperties` three times to express one comparison and one copy. Holding it in a local leaves the condition and both results exactly as they are while making the branches short enough to compare at a glance. The comment above it, with its example of ids 7 and 9, describes the same rule and needs no change.

Take a state with rows for searches 7 and 9 and a `searchId` of 7, and suppose the interactor returns search 9 with `subscribed` true. Under the present lines the event is `SearchSubscribed`, row 9 is rebuilt from the returned search, row 7 stays, the filtering properties are returned as they were because 9 is not 7, and `filterAction` becomes a new `FilterAction.SendData()`. Under the new lines `getSubscriptionEvent` returns `SearchSubscribed` and `getToggledState` produces that same state.

Now suppose the interactor returns search 7 with `subscribed` false. Both versions send `SearchUnsubscribed`, rebuild row 7, and set `isSubscribed` to false on the filtering properties, since the ids match. In both versions the event follows the returned search, not the one the click passed in. That point is easy to lose when code moves, so the comment about it goes with the function that makes the choice.

Two orderings deserve a check. The event is still assigned before the state update, so an observer that depends on that sequence sees no difference. Inside the state construction, the rows are now computed before the filtering properties, whereas today it is the other way round. Nobody can observe that, because each helper only reads its arguments and returns a value. If the interactor call fails, `await` throws before either step, so there is still neither an event nor a state update.

Deletion keeps its sequence too. The row leaves the state first, and only then does `launch` ask the interactor to remove the search. The expression `rows - searchItem` is the same list subtraction as before, so it drops the first equal row and leaves the list's contents alone if there is none. Loading results still maps the model before the update starts, and an empty model still produces an empty list.

Tests should pin the outcomes and not the new private functions. The most useful one toggles a search and asserts the event, the rebuilt row, the untouched neighbouring row, the filtering properties and the filter action together, once with a matching `searchId` and once without. A second should have the interactor return a `subscribed` value that differs from what a plain flip of the clicked search would give, to prove that the event follows the result. A third should delete a row and check that the filtering properties survive, since `updateRows` now carries that guarantee for both of its callers.

@@ -61,7 +61,7 @@
     val search = searchItem.search
     // The row leaves state before the removal call runs, so the list updates at once, and nothing
     // here puts the row back if removal fails.
-    _savedSearchState.updateAndPostValue { state -> state.copy(savedSearches = state.savedSearches - searchItem) }
+    updateRows { rows -> rows - searchItem }
     launch { savedSearchesInteractor.removeSearch(search.id).await() }
   }
 
@@ -79,9 +79,7 @@
   fun handleResults(model: SavedSearchModel) {
     // Replaces the whole list, one SavedSearchRow per saved search, in the model's order.
     val items = model.savedSearches.map { SavedSearchRow(it) }
-    _savedSearchState.updateAndPostValue { currentState ->
-      currentState.copy(savedSearches = items)
-    }
+    updateRows { items }
   }
 
   fun onSubscribeSearchClicked(savedSearch: SavedSearch) {
@@ -95,21 +93,32 @@
     )
     launch {
       val search = savedSearchesInteractor.toggleSearchSubscription(savedSearch).await()
-      // The event follows the subscribed value returned by the interactor, not the one passed in.
-      if (search.subscribed) {
-        _savedSearchEvents.value = SavedSearchEvent.SearchSubscribed
-      } else {
-        _savedSearchEvents.value = SavedSearchEvent.SearchUnsubscribed
-      }
-      _savedSearchState.updateAndPostValue {
-        val filteringProperties = getToggledFilteringProperties(it, search)
-        it.copy(
-            savedSearches = getToggledSavedSearches(it.savedSearches, search),
-            filteringProperties = filteringProperties,
-            filterAction = FilterAction.SendData(),
-        )
-      }
+      _savedSearchEvents.value = getSubscriptionEvent(search)
+      _savedSearchState.updateAndPostValue { state -> getToggledState(state, search) }
     }
+  }
+
+  private fun getSubscriptionEvent(toggledSearch: SavedSearch): SavedSearchEvent {
+    // The event follows the subscribed value returned by the interactor, not the one the click
+    // passed in.
+    return if (toggledSearch.subscribed) {
+      SavedSearchEvent.SearchSubscribed
+    } else {
+      SavedSearchEvent.SearchUnsubscribed
+    }
+  }
+
+  private fun getToggledState(
+      currentState: SavedSearchState,
+      toggledSearch: SavedSearch,
+  ): SavedSearchState {
+    // Rows, filtering properties and filter action change in one copy, so observers never see the
+    // new row next to the old filtering properties.
+    return currentState.copy(
+        savedSearches = getToggledSavedSearches(currentState.savedSearches, toggledSearch),
+        filteringProperties = getToggledFilteringProperties(currentState, toggledSearch),
+        filterAction = FilterAction.SendData(),
+    )
   }
 
   fun getToggledFilteringProperties(
@@ -119,10 +128,11 @@
     // The flag changes only when the toggled search is the one these properties refer to: with
     // searchId 7, toggling id 7 copies in the new isSubscribed, while toggling id 9 returns them
     // unchanged.
-    return if (savedSearch.id == currentState.filteringProperties.searchId) {
-      currentState.filteringProperties.copy(isSubscribed = savedSearch.subscribed)
+    val filteringProperties = currentState.filteringProperties
+    return if (savedSearch.id == filteringProperties.searchId) {
+      filteringProperties.copy(isSubscribed = savedSearch.subscribed)
     } else {
-      currentState.filteringProperties
+      filteringProperties
     }
   }
 
@@ -130,15 +140,19 @@
       currentSavedSearches: List<ItemSearchRow>,
       savedSearch: SavedSearch,
   ): List<ItemSearchRow> {
-    return currentSavedSearches.map {
+    return currentSavedSearches.map { row ->
       // Rows match by search id, and the matching row is rebuilt from the returned search while
       // other rows and their order stay as they were.
-      if (it is SavedSearchRow && it.search.id == savedSearch.id) {
-        SavedSearchRow(savedSearch)
-      } else {
-        it
-      }
+      val isToggledRow = row is SavedSearchRow && row.search.id == savedSearch.id
+      if (isToggledRow) SavedSearchRow(savedSearch) else row
     }
+  }
+
+  /**
+   * Replaces the rows with the result of [transform] and keeps the rest of the state as it is.
+   */
+  private fun updateRows(transform: (List<ItemSearchRow>) -> List<ItemSearchRow>) {
+    _savedSearchState.updateAndPostValue { state -> state.copy(savedSearches = transform(state.savedSearches)) }
   }
 
   /**
